The sign-up actions describe single user inputs, but the uiEvents flow they go through only holds the most recent one. Once the terms checkbox is toggled, the name and SMS code typed before it are no longer in the flow. Every consumer has to keep its own copies of the fields and decide for itself when the form is filled in.

The actions should be able to build up an immutable picture of the whole form, so the screen state can be rebuilt from actions applied in order. That picture should also say whether every field has been provided.

Today the class defines four immutable value types: CitySelected with an int cityId, NameInput with a String name, SmsCodeEntered with a String smsCode, and TermsAccepted with a boolean isTermsAccepted. The header comment says they are pushed into the view model's uiEvents flow and that their equality rests on a single field, because a StateFlow ignores a value equal to the one it already holds. Each class has an equals that short-circuits on identity, a hashCode drawn from its one field, and a toString built with OutlineSupport.

The consequence of that design is easy to miss. The flow holds exactly one action at a time. After the sequence NameInput("Bob"), TermsAccepted(true), CitySelected(42), the flow's value is CitySelected(42) and nothing else. The name and the terms state survive only if whoever collects the flow copies them out as each action arrives. The view model branches on each of the four action types, so it is probably doing exactly that with its own mutable fields. Any other place that wants to know "what has the user entered so far" has to repeat the same bookkeeping.

What is missing is a notion of the form as a whole that the actions themselves know how to update. Each action already knows which field it concerns and what the new value is; that knowledge is only expressed today through the class the action belongs to. Making it explicit turns the actions into small reducers. Applying a list of actions to an empty form then gives the current state, with no separate bookkeeping.

I am adding a nested immutable class Form inside SignUpAction. It has four public final fields matching the actions: an Integer cityId that stays null until a city is chosen, a String name, a String smsCode and a boolean isTermsAccepted. A public constant EMPTY holds the starting point: no city, empty name, empty code, terms not accepted. Form has one wither per field: withCityId, withName, withSmsCode and withTermsAccepted. Each returns a new Form with one field replaced, so a Form can be shared freely.

On SignUpAction itself I declare an abstract method applyTo(Form form) that returns the updated Form. Each of the four final subclasses implements it by calling the matching wither with its own field. CitySelected calls withCityId(cityId), NameInput calls withName(name), SmsCodeEntered calls withSmsCode(smsCode) and TermsAccepted calls withTermsAccepted(isTermsAccepted). I place each implementation between hashCode and toString so the layout of the four classes stays parallel.

I prefer an abstract method over a static helper that switches on instanceof. A switch would have to be kept in step with the subclasses by hand, and a fifth action type would silently fall through it. With an abstract method, a new action that forgets to say how it changes the form does not compile. The constructor of SignUpAction is public, so another subclass could exist somewhere. As far as I know the four nested ones are the only ones, but that still has to be checked before the method is made abstract.

I also considered a mutable builder that the view model would feed. That would reintroduce the shared mutable state this is meant to replace. It would also fit badly with the file's value-type style: every existing class here has final fields and value equality. Form follows the same style. It gets an equals that short-circuits on identity like the others, compares the four fields with Objects.equals and ==, and has a hashCode from Objects.hash over the same four fields. Objects is already imported, so no new import is needed. If the view model later keeps a Form in a StateFlow, re-applying an action that changes nothing then yields an equal Form and is ignored, the same way equal actions are ignored today.

Form also answers whether the form is filled in, through isComplete(). I keep the rule to what the four fields can say without knowing anything about the server. A city has been chosen (cityId is not null). The name is not blank after trimming, so a name of only spaces does not count. The SMS code is not empty. The terms are accepted. I deliberately do not check a code length or a city id range, since nothing in this file states them. The stored name is the raw text, not the trimmed one. That way the form reflects exactly what NameInput carried, and the existing actions keep their values unchanged.

Null handling follows the existing constructors. NameInput and SmsCodeEntered already reject a null string through Intrinsics.checkNotNullParameter. The Form constructor does the same for name and smsCode, so a Form never holds a null string and isComplete can call trim and isEmpty directly. cityId is nullable on purpose because "no city yet" is a real state; withCityId takes an int and boxes it, so once set it cannot be reset to null by an action. Passing a null Form to applyTo fails with a NullPointerException from the wither call. That seems acceptable for a reducer whose input always comes from EMPTY or a previous result.

Here is a worked example. Starting from EMPTY and applying NameInput("Bob"), TermsAccepted(true) and CitySelected(42) in that order gives cityId 42, name "Bob", smsCode "" and isTermsAccepted true. isComplete() is false, because the code is still empty. Today the same three actions leave only CitySelected(42) in the flow, and nothing in the type records the name or the checkbox. Applying SmsCodeEntered("1234") next gives the same form with smsCode "1234", and isComplete() becomes true. Applying TermsAccepted(false) after that flips isTermsAccepted back and isComplete() returns to false.

A second example covers the blank case. Applying NameInput("   ") to a form that otherwise has city 7, code "5555" and accepted terms stores name "   ". isComplete() is false because the trimmed name is empty. Applying NameInput("Ann") then makes it true.

Nothing callers do today changes. The four constructors, their public fields, equals, hashCode and toString stay exactly as they are. The click and check listeners still build CitySelected and TermsAccepted from a city id and a boolean. The fragment still builds NameInput and SmsCodeEntered from editor text. The view model's type checks still match the same four classes. Form and applyTo are purely additive, and adopting them in the view model can happen separately. The header comment gains a sentence explaining that actions can be folded into a Form, since the file's description of its job is otherwise incomplete.

Tests should pin down several things. Each action's applyTo changes only its own field and leaves the other three untouched. Applying the same sequence twice from EMPTY gives equal Forms with equal hash codes. EMPTY is not complete. Each of the four conditions in isComplete can alone make it false. A whitespace-only name counts as missing, while the stored name keeps its spaces. Constructing a Form with a null name or code throws, as the action constructors already do.

@@ -2,7 +2,9 @@
  * Defines the user actions the sign-up screen pushes into the view model's uiEvents flow: a chosen
  * city id, an entered name, an entered SMS code and the terms checkbox state. Each action is an
  * immutable value whose equality rests on its single field. This matters because a StateFlow
- * ignores a value equal to the one it already holds.
+ * ignores a value equal to the one it already holds. Because the flow only keeps the latest action,
+ * each action can also be applied to a Form, an immutable snapshot of every field entered so far,
+ * so the whole screen state can be rebuilt by applying actions in order starting from Form.EMPTY.
  */
 package signup.ui.listeners;
 
@@ -17,6 +19,12 @@
 public abstract class SignUpAction extends UiAction {
 
     public SignUpAction() {}
+
+    /**
+     * Returns a copy of form with the field this action concerns replaced by the action's value.
+     * The other fields are carried over unchanged.
+     */
+    public abstract Form applyTo(Form form);
 
     /**
      * Equality and hash use only cityId. The hash is the id itself, so CitySelected(42).hashCode()
@@ -42,6 +50,10 @@
             return this.cityId;
         }
 
+        public Form applyTo(Form form) {
+            return form.withCityId(this.cityId);
+        }
+
         public String toString() {
             return OutlineSupport.closeWithInt(OutlineSupport.newBuilder("City(cityId="), this.cityId, ")");
         }
@@ -70,6 +82,10 @@
                 return name.hashCode();
             }
             return 0;
+        }
+
+        public Form applyTo(Form form) {
+            return form.withName(this.name);
         }
 
         public String toString() {
@@ -103,6 +119,10 @@
             return 0;
         }
 
+        public Form applyTo(Form form) {
+            return form.withSmsCode(this.smsCode);
+        }
+
         public String toString() {
             return OutlineSupport.closeWithText(OutlineSupport.newBuilder("SmsCode(smsCode="), this.smsCode, ")");
         }
@@ -128,8 +148,75 @@
             return this.isTermsAccepted ? 1 : 0;
         }
 
+        public Form applyTo(Form form) {
+            return form.withTermsAccepted(this.isTermsAccepted);
+        }
+
         public String toString() {
             return OutlineSupport.closeWithBoolean(OutlineSupport.newBuilder("TermsAccept(isTermsAccepted="), this.isTermsAccepted, ")");
         }
     }
+
+    /**
+     * Immutable snapshot of everything entered on the sign-up screen. cityId stays null until a city
+     * is chosen; name and smsCode hold the raw text of the last matching action.
+     */
+    public static final class Form {
+        public static final Form EMPTY = new Form(null, "", "", false);
+
+        public final Integer cityId;
+        public final String name;
+        public final String smsCode;
+        public final boolean isTermsAccepted;
+
+        public Form(Integer cityId, String name, String smsCode, boolean isTermsAccepted) {
+            // Same non-null checks as NameInput and SmsCodeEntered; only cityId may be absent.
+            Intrinsics.checkNotNullParameter(name, "name");
+            Intrinsics.checkNotNullParameter(smsCode, "smsCode");
+            this.cityId = cityId;
+            this.name = name;
+            this.smsCode = smsCode;
+            this.isTermsAccepted = isTermsAccepted;
+        }
+
+        public Form withCityId(int cityId) {
+            return new Form(Integer.valueOf(cityId), this.name, this.smsCode, this.isTermsAccepted);
+        }
+
+        public Form withName(String name) {
+            return new Form(this.cityId, name, this.smsCode, this.isTermsAccepted);
+        }
+
+        public Form withSmsCode(String smsCode) {
+            return new Form(this.cityId, this.name, smsCode, this.isTermsAccepted);
+        }
+
+        public Form withTermsAccepted(boolean isTermsAccepted) {
+            return new Form(this.cityId, this.name, this.smsCode, isTermsAccepted);
+        }
+
+        /**
+         * True when a city is chosen, the name is not blank after trimming, an SMS code has been
+         * entered and the terms are accepted.
+         */
+        public boolean isComplete() {
+            return this.cityId != null && !this.name.trim().isEmpty() && !this.smsCode.isEmpty() && this.isTermsAccepted;
+        }
+
+        public boolean equals(Object obj) {
+            if (this != obj) {
+                if (!(obj instanceof Form)) {
+                    return false;
+                }
+                Form other = (Form) obj;
+                return Objects.equals(this.cityId, other.cityId) && Objects.equals(this.name, other.name)
+                        && Objects.equals(this.smsCode, other.smsCode) && this.isTermsAccepted == other.isTermsAccepted;
+            }
+            return true;
+        }
+
+        public int hashCode() {
+            return Objects.hash(this.cityId, this.name, this.smsCode, this.isTermsAccepted);
+        }
+    }
 }
